One IDeviceType instance can serve several paired devices, yet connect, disconnect, unbind, the card content getters and the card show and hide notifications each take a single deviceAddress. Code that handles several devices of one type has to write its own loop each time, and a type whose devices share one channel never learns that the calls belong together. Let callers hand a type a whole group of devices for these operations, including a change in which cards are visible. Existing implementations must keep compiling unmodified, and the single-device calls must behave as they do today.

The class comment says that one type instance can serve several paired devices, but the operations in the interface do not follow from that. connect takes one deviceAddress and its extras, disconnect and unbind take one deviceAddress, and getCardContents returns the values of one card. A host that has four devices of the same type must make four separate calls for each operation. The type sees four unrelated requests and has no point at which it could treat them as one.

This matters in two ways. Each caller has to decide for itself about iteration order, about repeated addresses, and about what happens when its collection changes halfway through. In addition, a type whose devices sit behind one gateway probably could send a single request for all of them, but the contract offers no member to override for that. I want both concerns settled in the contract, because that is where the idea of one instance serving several devices is written down.

The group members need bodies in the interface. DeviceType is an abstract class that implements IDeviceType, and concrete types probably extend it. A new abstract member would break every one of them, unless DeviceType changed in the same step. With a default body built on the single-device calls, existing Kotlin implementations compile as they are and get working group behaviour at once. A Java class that implemented the interface directly might still have to supply the new methods, depending on how the compiler is set up for interface defaults, so that has to be checked.

I considered extension functions over IDeviceType instead. They would spare callers the loop, but they are resolved statically, so a gateway type could not replace them with a combined request. Changing the existing signatures to take collections is worse, because it breaks every caller and every implementer for the sake of a case that many of them do not have. Interface members with defaults keep the old calls intact and still allow overriding.

For connecting, the input has to carry extras as well as addresses, since connect takes both. A Map from address to extras fits: the keys cannot repeat, and a null value passes straight through because extras is already Any?. Given the map "A1" to null and "B2" to some object x, a caller today writes connect("A1", null) and connect("B2", x). With connectAll the caller passes the map once, and the default makes exactly those two calls in the iteration order of the map.

disconnectAll and unbindAll take a Set of addresses. A List would allow the same address twice, and a second unbind for a device that is already unbound is something no type should have to handle because of a sloppy caller. With the set "A1", "B2", the default for disconnectAll calls disconnect("A1") and then disconnect("B2"), in the order in which the set iterates. An empty set produces no calls at all.

Iteration needs some care here. The set passed to unbindAll may well be the live collection of paired addresses, and an unbind may lead synchronously to a callback that removes the address from that collection. Looping over the live set would then risk a ConcurrentModificationException. The defaults for connecting, disconnecting and unbinding therefore copy their input with toList before the first call, so changes made during the loop do not affect the group being processed. The copy is not a lock: another thread that changes the collection while it is being copied remains the caller's problem.

For reading cards I keep both existing shapes. getCardContent yields Any? for one CardDataType, so the group version returns a Map<String, Any?> in which every requested address is a key, even when its value is null. If "A1" yields 21 and "B2" yields null, the result has two entries, and a caller can tell a device without a value from one that was never asked. getCardContents returns a HashMap<Int, Any>, and its group version maps each address to that same HashMap without converting it.

Card visibility is different, because what a scrolling host knows is a before and an after, not a list of cards to show. onVisibleCardsChanged therefore takes the previous and the current set of visible addresses and works out the difference. With previous "A1", "B2" and current "B2", "C3", the type gets onCardHide("A1") and then onCardShow("C3"), while "B2" gets nothing. A host that hid every old card and showed every new one would send "B2" a hide and a show although it never left the screen.

I send the hides before the shows on purpose, so that a type which limits how many devices it polls can free a slot before it needs a new one. Both differences are computed before the first notification, and the minus operator returns new sets, so this member is protected from changes made by callbacks in the same way as the others. Passing an empty current set hides everything that was visible, which suits a page that goes away.

Failures follow the plainest rule. If the call for one device throws, the exception reaches the caller and the devices after it in the group are not processed, just as in a simple loop. Collecting exceptions and carrying on would be friendlier for a teardown, but it would add an error policy that connect, disconnect and unbind do not state in their own comments. The class comment has to spell out this rule, together with the requirement that every address belongs to the type, because the defaults do not check that.

The class comment also says that only three members have defaults in DeviceType. That sentence can stay, since the new defaults live in the interface, but a reader could easily conclude from it that nothing else has a default. A paragraph after it should list the group members and explain when a type would override them. The name onVisibleCardsChanged and the All and ByAddress suffixes should not collide with the existing members, though concrete types still have to be searched for methods with the same signatures.

A test can use a fake type that records its calls. It should pin down the order of calls for a map and a set that keep insertion order, the silence on empty input, and the null extras passed through. It should also check that a set which shrinks inside unbind is still processed in full, that null card values keep their keys, and that a card visible both before and after receives no notification. One further case should let the second of three devices throw and verify that the third is not called.

@@ -12,6 +12,13 @@
  * deviceAddress identifies a single device and is matched against PairedDevice.mDid. One type
  * instance can therefore serve several paired devices. Only localSupport, getControlPageClassName
  * and isSupportRoomProperty have defaults in DeviceType.
+ *
+ * The members that work on a group of devices (connectAll, disconnectAll, unbindAll,
+ * getCardContentByAddress, getCardContentsByAddress, onVisibleCardsChanged) have defaults in this
+ * interface, built on the single-device calls. Every address passed to them must belong to this
+ * type. If the call for one device throws, the exception reaches the caller and the devices after
+ * it are not processed. A type whose devices share one channel, such as a gateway, can override
+ * these members to handle the whole group in one step.
  */
 interface IDeviceType {
 
@@ -62,16 +69,43 @@
   fun connect(deviceAddress: String,extras: Any?)
 
   /**
+   * 批量连接同一类型的多个设备，默认按 devices 的遍历顺序逐个调用 connect。
+   * 遍历前先复制 devices，回调中修改原集合不影响本次操作。
+   * @param devices 设备连接ID 与设备更多信息的对应关系，没有更多信息时值为 null
+   */
+  fun connectAll(devices: Map<String, Any?>) {
+    devices.toList().forEach { (deviceAddress, extras) -> connect(deviceAddress, extras) }
+  }
+
+  /**
    * 断开连接设备。
    * @param deviceAddress 设备连接ID
    */
   fun disconnect(deviceAddress: String)
 
   /**
+   * 批量断开同一类型的多个设备，默认逐个调用 disconnect。
+   * 遍历前先复制 deviceAddresses，回调中修改原集合不影响本次操作。
+   * @param deviceAddresses 设备连接ID集合
+   */
+  fun disconnectAll(deviceAddresses: Set<String>) {
+    deviceAddresses.toList().forEach { disconnect(it) }
+  }
+
+  /**
    * 取消绑定设备。
    * @param deviceAddress 设备连接ID
    */
   fun unbind(deviceAddress: String)
+
+  /**
+   * 批量取消绑定同一类型的多个设备，默认逐个调用 unbind。
+   * 遍历前先复制 deviceAddresses，回调中修改原集合不影响本次操作。
+   * @param deviceAddresses 设备连接ID集合
+   */
+  fun unbindAll(deviceAddresses: Set<String>) {
+    deviceAddresses.toList().forEach { unbind(it) }
+  }
 
   /**
    * 此设备类型是否支持本地连接。
@@ -106,6 +140,21 @@
   ): Any?
 
   /**
+   * 获取多个设备卡片的同一个参数内容
+   * @param isExpended 扩展态or主界面前3条
+   * @param deviceAddresses 设备DID集合
+   * @param cardDataType 卡片参数类型
+   * @return 设备DID 与参数内容的对应关系，没有内容的设备也保留，值为 null
+   */
+  fun getCardContentByAddress(
+        isExpended: Boolean,
+        deviceAddresses: Set<String>,
+        cardDataType: WelifeDevice.CardDataType
+  ): Map<String, Any?> {
+    return deviceAddresses.associateWith { getCardContent(isExpended, it, cardDataType) }
+  }
+
+  /**
    * 获取卡片所有内容
    * @param isExpended 是扩展态or主界面前3条
    * @param deviceAddress 设备DID
@@ -114,6 +163,19 @@
   fun getCardContents(isExpended: Boolean, deviceAddress: String): HashMap<Int, Any>
 
   /**
+   * 获取多个设备卡片的所有内容
+   * @param isExpended 是扩展态or主界面前3条
+   * @param deviceAddresses 设备DID集合
+   * @return 设备DID 与该设备卡片所有数据的对应关系
+   */
+  fun getCardContentsByAddress(
+        isExpended: Boolean,
+        deviceAddresses: Set<String>
+  ): Map<String, HashMap<Int, Any>> {
+    return deviceAddresses.associateWith { getCardContents(isExpended, it) }
+  }
+
+  /**
    * 获取设备额外信息
    * @param param 请求参数
    * @param callback 设备参数回执接口
@@ -131,4 +193,18 @@
    */
   fun onCardHide(deviceAddress: String)
 
+  /**
+   * 可见卡片集合变更。
+   * 默认先对不再可见的设备调用 onCardHide，再对新出现的设备调用 onCardShow，
+   * 变更前后都可见的设备不会收到通知。
+   * @param previous 变更前可见的设备DID集合
+   * @param current 变更后可见的设备DID集合
+   */
+  fun onVisibleCardsChanged(previous: Set<String>, current: Set<String>) {
+    val hidden = previous - current
+    val shown = current - previous
+    hidden.forEach { onCardHide(it) }
+    shown.forEach { onCardShow(it) }
+  }
+
 }
